The patrol plan tests cover the main plan flows, but several outcomes go unchecked. Nobody verifies that a refused edit or delete of a plan tied to a route leaves the plan as it was. Nobody verifies that a shift left out of an edit is really removed, or that the shifts stored on save match the ones posted. Deleting more than one plan in a single call, and whether a deleted plan's name becomes free again, are not exercised at all. The suite should pin these outcomes down so regressions in the plan action show up.

The existing cases save plans through plan(), which posts the form and hands back the id. They then read the answers from the action and from the tables through jdbc(). Each case checks its headline point, but several checks stop short of what the case name promises. There are also behaviours of the plan action that no case touches.

Take the three-shift case. It confirms that the 22:00 shift is stored with is_cross_day 1, and that the edit page shows three shifts via shiftSize. It never checks that patrol_shift holds exactly three rows for the plan. A save that stored a shift twice, or dropped one while the page still rendered from the posted data, would pass. I want one count query for plan_id equal to the id, expecting 3. The week and month case is similar: it checks that the dates are null, yet it does not look at the single 08:00-09:00 shift. In the loop I add a count of shifts with start_time '08:00' and is_cross_day 0, expecting 1 for each plan. The start_time literal follows the style the file already uses with '22:00'. I also mend the comment that says what the save keeps.

The edit case sends shiftId1 for the 08:00 shift and posts a second shift without an id. Today, besides the new name, it asserts only that two rows remain, that row 0 keeps the old id, and that row 1 is cross-day. It does not prove that the kept row actually took the new times. Under the start-time order the query uses, a row still at 08:00 would also come before 23:00, so the 07:00 update could silently fail and the case would still pass. It also does not prove that the old 12:00 row was dropped rather than rewritten. Two more queries close this. The first counts rows with the kept id and start_time '07:00', expecting 1. The second counts rows with the former 12:00 id, expecting 0. The case is named editRenamesAndReplacesShifts and the existing comment says only two shifts remain, so deleting the id-less row is what the test already claims. I am only making that claim explicit.

The route case checks that edit and delete both answer ret 500 with their messages. It never checks that the refusal had no side effect. The refused edit posts a different name, weekPlan 1111111 and one shift. An action that applied the shift changes before noticing the route, or renamed the plan first, would go unnoticed. I store the name right after plan() and, after both refusals, assert that name(id) still equals it and that the plan still has exactly one shift. That shift count is also the baseline that makes the later "0 shifts after delete" assertion meaningful.

Two behaviours have no case at all. The first is an edit that leaves shifts out entirely. With three shifts saved, I post back only the middle one, 12:00-13:00, with its id as shiftId1, shiftSize 1 and isCrossDayArr 0, keeping the plan's own name. The expected result is that the plan's shift ids are exactly the middle id. Reading the ids in start-time order before the edit gives the list, and subList(1, 2) is the expected one-element list. Comparing whole lists catches both leftover rows and a replaced id in one assertion.

For that edit I pass the plan's own name as patrolPlan.name. The last existing case shows that the name check accepts a plan's own name when it is passed as name. The edit action probably excludes the plan itself in the same way, but that still has to hold for the case to pass. If it does not, renaming would be the fallback, since a rename is covered already.

The second missing behaviour is deleting several plans at once. The delete parameter is called ids, and every current call sends a single id. The plural name strongly suggests a comma-separated list, and that is the path a multi-row delete on the list page probably takes. I save a week plan with one shift and a month plan with two, and send "first,second" to del. Then I check that the action answers ok, that patrol_plan has zero rows for the two ids, and that patrol_shift has zero rows for either plan_id. Mixing a week and a month plan, with different shift counts, keeps the case from passing on only one kind.

In the same case I check what deletion means for names. After the delete, getAll filtered by the first plan's name should report "total":0. validatePatrolPlanName for that name should answer "true". Before the delete, the existing name case shows the same call answering "false" for a taken name. So the pair of answers pins down that uniqueness is checked against live plans only.

To make the inputs concrete: under the current lines, the edit case with the 07:00 update silently skipped would still see two rows, with row 0 carrying the old id. It would pass. Under the new lines, the count of rows with that id and start_time '07:00' would be 0, and the case fails. For the route case, a plan named with pin value p, say "x…", would survive the refused edit renamed, and today nothing notices. With the stored name compared afterwards, it would fail.

I deliberately add no new helpers. Everything goes through call, ok, plan, name, pin and jdbc as the file already uses them. The cycleType "1" and weekPlan strings copy what the existing edit calls send. List and Map are already imported, so no import is needed. Every existing assertion stays as it is; only new ones join them. The header comment gains a sentence naming the new coverage, so it still describes what the file exercises.

One edge to watch is the "in (?, ?)" queries. They bind two Integer arguments positionally, exactly as the existing single-parameter queries do. String concatenation of the two ints with a comma gives, for ids 41 and 42, the parameter "41,42", which is the form a list-taking ids would parse.

@@ -1,7 +1,9 @@
 /*
  * Exercises the patrol plan actions against the database: adding date, week and month plans with
  * their shifts, listing and opening them, editing shifts in place, refusing to change or delete a
- * plan that a route uses, and checking name uniqueness. Plans are saved through plan(), which
+ * plan that a route uses, and checking name uniqueness. It also checks that a refused change leaves
+ * the plan untouched, that shifts left out of an edit are dropped, and that several plans delete in
+ * one call and free their names. Plans are saved through plan(), which
  * posts the form as the page does and returns the new id. Results are read back both from the
  * action answers and with JDBC.
  */
@@ -34,6 +36,7 @@
 		assertTrue(list, list.contains("\"total\":1") && list.contains("\"startDate\":\"" + day(0) + "\""));
 		assertEquals(Integer.valueOf(1), jdbc().queryForObject(
 				"select count(*) from patrol_shift where plan_id = ? and is_cross_day = 1 and start_time = '22:00'", Integer.class, id));
+		assertEquals(Integer.valueOf(3), jdbc().queryForObject("select count(*) from patrol_shift where plan_id = ?", Integer.class, id));
 		// The edit page lists the cross-day shift first: starttime1 is 22:00 and the flags read
 		// 1,0,0, although the plan was posted as 0,0,1.
 		String page = call("patrolPlanAction!getById", "id", String.valueOf(id));
@@ -44,12 +47,14 @@
 	@Test
 	public void weekAndMonthPlansKeepNoDates() throws Exception {
 		// The week plan is posted with a start and end date and the month plan with a start date,
-		// yet the save keeps none of them.
+		// yet the save keeps none of them, while the single shift of each is stored as posted.
 		int week = plan(WEEK, "08:00-09:00", "patrolPlan.startDate", day(0), "patrolPlan.endDate", day(1));
 		int month = plan(MONTH, "08:00-09:00", "patrolPlan.startDate", day(0));
 		for (int id : new int[] { week, month }) {
 			Map<String, Object> row = jdbc().queryForMap("select start_date, end_date from patrol_plan where id = ?", id);
 			assertTrue(row.toString(), row.get("start_date") == null && row.get("end_date") == null);
+			assertEquals(Integer.valueOf(1), jdbc().queryForObject(
+					"select count(*) from patrol_shift where plan_id = ? and start_time = '08:00' and is_cross_day = 0", Integer.class, id));
 		}
 	}
 
@@ -72,11 +77,16 @@
 		// new cross-day one; only two shifts remain.
 		assertEquals(shifts.get(0), now.get(0).get("id"));
 		assertEquals(1, ((Number) now.get(1).get("is_cross_day")).intValue());
+		// The kept row now holds the new times, and the 12:00 shift that was posted without its id is gone.
+		assertEquals(Integer.valueOf(1), jdbc().queryForObject(
+				"select count(*) from patrol_shift where id = ? and start_time = '07:00'", Integer.class, shifts.get(0)));
+		assertEquals(Integer.valueOf(0), jdbc().queryForObject("select count(*) from patrol_shift where id = ?", Integer.class, shifts.get(1)));
 	}
 
 	@Test
 	public void planOfARouteIsNeitherEditedNorDeleted() throws Exception {
 		int id = plan(WEEK, "08:00-09:00");
+		String before = name(id);
 		String routeName = "r" + pin();
 		// A route with an empty point list is enough to tie the plan to a route, which makes both
 		// edit and delete answer ret 500.
@@ -86,6 +96,9 @@
 		assertTrue(edit, edit.contains("\"ret\":\"500\"") && edit.contains("cannot be edited"));
 		String del = call("patrolPlanAction!del", "ids", String.valueOf(id));
 		assertTrue(del, del.contains("\"ret\":\"500\"") && del.contains("cannot be deleted"));
+		// Neither refusal touched the plan: it keeps its name and its one shift.
+		assertEquals(before, name(id));
+		assertEquals(Integer.valueOf(1), jdbc().queryForObject("select count(*) from patrol_shift where plan_id = ?", Integer.class, id));
 
 		// Once the route is gone the same plan deletes, and its shifts go with it.
 		assertTrue(ok(call("patrolRouteAction!del", "ids", String.valueOf(routeId(routeName)))));
@@ -102,4 +115,30 @@
 		// as the plan's own.
 		assertEquals("true", call("patrolPlanAction!validatePatrolPlanName", "patrolPlan.name", taken, "name", taken));
 	}
+
+	@Test
+	public void editThatLeavesOutAShiftDropsIt() throws Exception {
+		int id = plan(WEEK, "08:00-09:00,12:00-13:00,18:00-19:00");
+		List<Integer> shifts = jdbc().queryForList("select id from patrol_shift where plan_id = ? order by start_time", Integer.class, id);
+		// Only the 12:00 shift is posted back, with its id and unchanged times, so the other two go.
+		assertTrue(ok(call("patrolPlanAction!edit", "patrolPlan.id", String.valueOf(id), "patrolPlan.name", name(id), "patrolPlan.cycleType", "1",
+				"patrolPlan.weekPlan", "0000011", "shiftSize", "1", "isCrossDayArr", "0", "shiftId1", String.valueOf(shifts.get(1)),
+				"starttime1", "12:00", "endtime1", "13:00")));
+		assertEquals(shifts.subList(1, 2), jdbc().queryForList("select id from patrol_shift where plan_id = ?", Integer.class, id));
+	}
+
+	@Test
+	public void severalPlansDeleteInOneCallAndFreeTheirNames() throws Exception {
+		int first = plan(WEEK, "08:00-09:00");
+		int second = plan(MONTH, "08:00-09:00,12:00-13:00");
+		String firstName = name(first);
+		// ids takes a comma-separated list, so both plans go in one call.
+		assertTrue(ok(call("patrolPlanAction!del", "ids", first + "," + second)));
+		assertEquals(Integer.valueOf(0), jdbc().queryForObject("select count(*) from patrol_plan where id in (?, ?)", Integer.class, first, second));
+		assertEquals(Integer.valueOf(0), jdbc().queryForObject("select count(*) from patrol_shift where plan_id in (?, ?)", Integer.class, first, second));
+		// With the plan gone it no longer lists, and its name can be given to a new one.
+		String list = call("patrolPlanAction!getAll", "patrolPlan.name", firstName);
+		assertTrue(list, list.contains("\"total\":0"));
+		assertEquals("true", call("patrolPlanAction!validatePatrolPlanName", "patrolPlan.name", firstName));
+	}
 }
